The certificate list forgets which certificate the user picked. Every fetch marks the first certificate as selected. That includes the retry that runs through the page manager and the fetch after the fragment is recreated, for example on rotation. So a user who chose the third certificate silently finds the first one chosen again. The list should keep the user's last choice across reloads and recreation, and fall back to the first certificate only when that choice no longer fits the fetched list. Nothing else about tapping, posting or the empty page should change.

Today the selection lives only on the beans, as the strings "1" and "0". A tap clears every bean marked "1", marks the tapped one and posts it through RxBusManager. The certificate event handler does the same clearing and marks the received bean. When a fetch succeeds, onSuccess puts "1" on item 0 of the fetched data before setNewData replaces the list. Nothing outside the beans records which row was chosen.

That is where the choice gets lost. getCertList runs once from initView and again whenever the page manager calls its callback. Each run builds fresh bean objects from the response, so the earlier "1" is gone, and onSuccess always picks index 0. When the fragment is recreated, initView runs again and the same thing happens. The user's choice is silently swapped for the first certificate, and other screens that follow certificate events may still believe the old choice holds.

I want a small piece of state the fragment owns: the position of the chosen certificate, stored in an int field that starts at 0. A tap writes the tapped position into it. A certificate event writes the index of the received bean if the bean is in the adapter list. onSuccess marks the bean at that position instead of always item 0. To survive recreation, the field goes into the saved instance state under its own key, and onCreate reads it back when savedInstanceState is not null.

I store a position and not some identity of the certificate because position is the only handle this class has. The beans expose the selected flag and nothing else that the fragment uses, so matching by an id field would mean relying on bean members I have not checked. Position is also what the tap listener already receives. The cost is that if the server reorders the list between fetches, the remembered row may now hold a different certificate. I accept that as far better than always jumping to the first one.

I also considered reading the choice back from the current adapter data just before the new response lands. That would cover the retry but not recreation, because after recreation the adapter starts empty, since it is built with null data. A field that is saved in the Bundle covers both cases the same way.

The event handler needs care. The existing comment says the received bean only shows as selected if it is the same object as one in the list, because setSelected is called on the event object itself. I keep that behaviour and only add a lookup with indexOf on the adapter data. If the result is 0 or more, the remembered position follows it. If it is -1, the event bean is not in the list, no row shows as selected on screen, and the remembered position stays where it was. indexOf compares with equals, which for these beans is probably identity, matching the "same object" rule. A tap in this fragment posts the bean it just marked, so if the subscription also hears its own post, indexOf finds the same position the tap already stored and nothing conflicts.

For the fetch, I clamp. If the remembered position is negative or not less than the size of the fetched data, it is reset to 0 and item 0 is marked, which is exactly today's behaviour. Otherwise the bean at that position gets "1". The other beans keep their fetched values, just as the current comment says they do for indices other than 0. I am not widening this into clearing every other flag, because the task is about which row starts selected, not how fetched flags are treated. Null or empty data still shows the empty page and leaves the field alone, so if data comes back later, the clamp handles it then.

Two examples. With three results and a user who tapped row 2 before a retry, the current lines mark item 0 and leave item 2 with whatever value it was fetched with, so the user's choice is lost. The new lines mark item 2 and leave item 0 with its fetched value. With two results and a remembered position of 5, saved from an earlier, longer list, the new lines reset the field to 0 and mark item 0, the same as today. On a first run, with no saved state and no taps, the field is 0 and the result is identical to the current code.

Saving state uses onSaveInstanceState with the Bundle key added next to the argument keys. Basefragment is probably an androidx Fragment, since the class already overrides onCreate(Bundle) and uses getArguments, so overriding onSaveInstanceState and calling super is the standard pattern. The arguments written by newInstance are untouched, so the activity that calls newInstance("", "") still compiles and behaves the same. One caveat: if that activity builds a new fragment on every onCreate instead of reusing the restored one, the saved position only reaches the instance the system restores. That still has to be checked in the activity, but it does not affect this class's correctness.

The comments need updating. The class header says the first fetched certificate starts selected, which will no longer be true. The comment in onSuccess describes item 0 being marked, with the three-result example. Both are rewritten to describe the remembered position and the fallback to the first certificate. I also add short comments at the tap and event sites saying why the position is recorded, and one on the field.

Nothing a caller relies on changes. The tap still clears, marks, notifies and posts the same bean. The event handler still marks the event object and notifies. The empty and content pages are shown under the same conditions. The request map still carries only the uid. The only visible difference is which row starts selected after a fetch when the user has already chosen one.

A test should pin down four things. A fresh fragment marks item 0 after a fetch. After tapping position 2 and triggering the page manager's retry with three results, item 2 carries "1". After saving state with position 2 and recreating, the first fetch marks item 2. And a remembered position beyond the fetched size falls back to item 0 and resets the field, so a later tap-free fetch also stays on item 0. A case where an event bean is not in the adapter list should show that the remembered position does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's certificates as a single-choice list. initView sets up the recycler
  * view and adapter, creates a page manager that is given getCertList as its callback, then fetches
- * the list once. Selection is stored on the beans as the strings "1" and "0", and the first
- * fetched certificate starts selected. A tap or an incoming certificate event through RxBusManager
- * moves the selection. A tap also posts the chosen bean.
+ * the list once. Selection is stored on the beans as the strings "1" and "0". The position of the
+ * chosen certificate is remembered across reloads and saved instance state, and a fetch marks the
+ * remembered position, falling back to the first certificate when it is out of range. A tap or an
+ * incoming certificate event through RxBusManager moves the selection. A tap also posts the chosen
+ * bean.
  */
 package com.sytenex.zfcg.main.mine.fragment;
 
@@ -37,6 +39,7 @@
 public class CertificationListFragment extends Basefragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -45,6 +48,10 @@
     private RecyclerViewGridItemDecoration itemDecoration;
     private String mParam1;
     private String mParam2;
+    // Position of the certificate the user last chose. It survives a reload through the page
+    // manager and is written to the saved instance state, so the choice is not lost when the
+    // list is fetched again.
+    private int selectedPosition = 0;
 
     public CertificationListFragment() {
         // Required empty public constructor
@@ -70,6 +77,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -112,6 +128,8 @@
                     }
                 }
                 myzhengshuAdapter.getData().get(position).setSelected("1");
+                // Remembered so a reload or a recreated fragment opens on the same certificate.
+                selectedPosition = position;
                 myzhengshuAdapter.notifyDataSetChanged();
 
                 // The tapped bean is broadcast through RxBusManager, so subscribers to certificate
@@ -131,6 +149,12 @@
                     }
                 }
                 certficatBean.setSelected("1");
+                // Only a bean that belongs to the adapter list moves the remembered position; an
+                // event object that is not in the list leaves it where it is.
+                int index = myzhengshuAdapter.getData().indexOf(certficatBean);
+                if (index >= 0) {
+                    selectedPosition = index;
+                }
                 myzhengshuAdapter.notifyDataSetChanged();
             }
         });
@@ -146,12 +170,17 @@
                 .subscribe(new SmartObserver<ArrayList<CertficatBean>>(getBaseActivity(), fragPageManager) {
                     @Override
                     public void onSuccess(BaseBean<ArrayList<CertficatBean>> bean) {
-                        // Null or empty data shows the empty page. Otherwise the first certificate
-                        // is marked "1" before setNewData replaces the list; for example, with
-                        // three results item 0 starts selected and the others keep their fetched
-                        // values.
+                        // Null or empty data shows the empty page. Otherwise the remembered
+                        // certificate position is marked "1" before setNewData replaces the list,
+                        // falling back to the first certificate when the position no longer
+                        // exists; for example, with three results and a remembered position of 2,
+                        // item 2 starts selected and the others keep their fetched values, while a
+                        // remembered position of 5 selects item 0.
                         if (bean.getData() != null && bean.getData().size() > 0) {
-                            bean.getData().get(0).setSelected("1");
+                            if (selectedPosition < 0 || selectedPosition >= bean.getData().size()) {
+                                selectedPosition = 0;
+                            }
+                            bean.getData().get(selectedPosition).setSelected("1");
                             myzhengshuAdapter.setNewData(bean.getData());
                             fragPageManager.showContent();
                         } else {
